When several listeners register with different receiving node ids, every forwarded STP event carries the id from whichever registered last, so earlier listeners get events attributed to the wrong node. Each listener should receive events stamped with the node id it registered with.

The actor holds one nodeId field. Every AddTxListenerMsg overwrites it with getRxNodeId(), and the fan-out loop stamps that single value on the copy sent to every listener. The id really belongs to the registration of one sender, but it is stored as if it belonged to the whole actor. This goes unnoticed while all listeners name the same id, and goes wrong as soon as two of them differ.

Say listener A registers with id 1 and then listener B registers with id 2. The next event reaches both A and B stamped with 2, so A sees an id it never supplied. With the id stored per listener, the same event reaches A with 1 and B with 2. With a single listener the stamped id is the same as today. If A registers again with id 3, A's later events carry 3 and B's still carry 2.

I keep the listeners set as it is and put a map from ActorRef to NodeId beside it. Turning the set into that map looks tidier, but membership probably changes as listeners drop out and come back, and a returning listener would then have lost its id unless it registered again. Keeping the ids apart from membership avoids that. The price is that an entry outlives a listener that never returns. That is one small entry per registered listener, which I accept. Ignoring later ids instead would only move the error from the first listener to the next one.

The message id, method and arguments of each copy stay as they are, and so does the set of recipients. The comments that describe a shared, last-one-wins id have to change too. A test should register two listeners with different ids, send one StpDataListener invocation and check the id each receives. It should also check that a listener which becomes unreachable and then reachable again still gets its own id.

@@ -23,7 +23,9 @@
 import com.melritix.lanet.server.akka.util.bridge.InvocationUtils;
 
 import java.lang.reflect.Method;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 public class AggRxLanStpServiceActor extends AbstractActor {
@@ -37,11 +39,11 @@
     private final ActorRef invokerActorRef;
     private final Set<ActorRef> listeners = new HashSet<ActorRef>();
     /**
-     * Stamped on every event forwarded to listeners. It stays null until the first
-     * AddTxListenerMsg arrives, so any event fanned out before then carries a null node id. Each
-     * later AddTxListenerMsg overwrites it.
+     * The receiving node id from each listener's own AddTxListenerMsg, stamped on the events
+     * forwarded to that listener. An entry is kept while its listener is unreachable, because the
+     * listener is re-added without a new AddTxListenerMsg.
      */
-    private NodeId nodeId = null;
+    private final Map<ActorRef, NodeId> nodeIds = new HashMap<ActorRef, NodeId>();
 
     private AggRxLanStpServiceActor(final ActorRef invokerActorRef) {
         logDebugMessage("Constructing " + getClass().getSimpleName());
@@ -77,11 +79,10 @@
     protected boolean handleMsg(final Object msg) throws Exception {
         if (msg instanceof AggTxLanStpServiceActor.AddTxListenerMsg) {
             final AggTxLanStpServiceActor.AddTxListenerMsg addTxListenerMsg = (AggTxLanStpServiceActor.AddTxListenerMsg)msg;
-            // The receiving node id comes from the listener's own message, so the last listener to
-            // register decides the id used for all later events.
-            nodeId = addTxListenerMsg.getRxNodeId();
-
             final ActorRef listener = getSender();
+            // The receiving node id comes from the listener's own message, so it is used only for
+            // events sent to that listener.
+            nodeIds.put(listener, addTxListenerMsg.getRxNodeId());
             watchReachable(listener);
             listeners.add(listener);
             logDebugMessage("Added AggTxLanStpServiceActor " + listener.toString() + " as a listener");
@@ -128,9 +129,9 @@
                 final Object[] args = invocationMsg.getArgs();
                 for (final ActorRef listener : listeners) {
                     final int msgId = nextMsgId();
-                    // Each copy gets its own message id and the node id stored above, while it
-                    // reuses the original method and arguments.
-                    final InvocationMsg updatedInvocationMsg = new InvocationMsg(msgId, method, args, nodeId);
+                    // Each copy gets its own message id and the node id its listener registered
+                    // with, while it reuses the original method and arguments.
+                    final InvocationMsg updatedInvocationMsg = new InvocationMsg(msgId, method, args, nodeIds.get(listener));
                     tell(listener, updatedInvocationMsg);
                 }
                 return true;
